Selector 13 of `i0_2.b`, the colour curve that raises its input to the power 2.4, calls `Math.pow` for every input of 0.04045 or more. A curve like this runs once per colour component, and ordinary 8-bit colours only ever supply 256 different components, so the same few powers are worked out again and again. Make the curve cheaper for those components. Every result must stay identical to the last bit, including the sign and inputs that are not 8-bit components, and `i0_2` objects with other selectors must not pay any extra start-up cost.

The costly part of selector 13 is one expression. For a magnitude of at least 0.04045 it evaluates `Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)`, and below that bound it does a single multiplication by 0.07739938080495357. Everything else in the branch is a static read, a sign test and `Math.copySign`, all of which are cheap. If I want this curve to be faster, the power is the only thing worth attacking.

The method takes one `Double` and returns one, so a colour with three components needs three calls. Converting a gradient, a palette or an animated theme multiplies that. Nothing in the branch takes advantage of the fact that inputs repeat: two calls with the same component do the full computation twice.

The inputs do repeat, and in a very regular way. An 8-bit component is an integer n from 0 to 255, and it normally reaches a curve like this as n / 255. That gives at most 256 magnitudes. Components 0 to 10 fall under 0.04045, since 10 / 255 is about 0.0392, and already take the multiplication. The other 245 take the power, so a small table can cover all of them.

The hard constraint is that results must not move. That rules out the usual shortcuts, such as a polynomial approximation of the power or interpolation between table entries. Both would change low-order bits, and a colour that is converted and then compared or cached could differ from what it is today. I therefore want a table that answers only when the input is exactly one of the tabulated components, with the existing formula handling everything else.

Finding the candidate is simple. I multiply the magnitude by 255, add 0.5 and truncate, which gives the nearest component number. That number only says where to look. The entry is used only if the input stored there equals `abs`, so an input that merely lies close to a component never receives that component's result. The stored results come from the same `power` function that serves the misses, so a hit returns the same bits the formula would have produced for that input.

There is one detail I cannot settle from this method: the precision of the division. Colour components are probably held as `Float` and widened to `Double` on the way in, but a caller could just as well divide in `Double`. For most components the two quotients differ slightly, by roughly 3e-8 for 128 / 255, and an equality check on the wrong form would never succeed. I store both forms with their own results. That costs one more comparison on a miss and brings the total to four arrays of 256 doubles, about 8 KB. The actual form used by the colour code still has to be checked, and if only one occurs the other pair can go.

Take the input 128 / 255 divided as `Float`, about 0.50196. Today the branch computes 0.94787 * 0.50196 + 0.05213, about 0.52792, and raises it to 2.4, giving about 0.21586. With the table, 0.50196 * 255 + 0.5 is about 128.5, which truncates to 128. The stored input at 128 equals the argument, and the stored 0.21586 comes back without calling `Math.pow`. For the negated input the magnitude is the same, and `Math.copySign` still makes the result negative.

Now take -0.5, the example in the comment above the curves. Its magnitude times 255 plus 0.5 is exactly 128, so the candidate is again 128. The stored inputs there are about 0.50196, which is not 0.5, so the formula runs and gives about -0.2141, exactly as before. A miss pays for one multiplication, one conversion and two array comparisons on top of the power, which I consider acceptable next to the power itself.

The edges need care because the candidate is used as an array index. The lookup sits behind the `abs >= 0.04045` test, so the smallest index it can produce is 10 and it can never be negative. A magnitude of 1.0 gives 255.5, which truncates to 255 and matches. Larger magnitudes such as 1.5 give 383, so the index is checked against 255 before any array is read. For infinity the conversion to `Int` saturates at the largest value, which fails the same check and leaves the result to the formula.

NaN and negative zero never get that far. `NaN >= 0.04045` is false, and so is the same test for -0.0, so both continue to the multiplication and then to `Math.copySign`. Keeping the threshold test in front of the lookup also means components 0 to 10 pay nothing new. Their table slots are filled with the power formula, which would be the wrong segment for them, but no input reaching the lookup can equal those stored values, so I state that in a comment.

Where the table lives matters as well. The same class serves many unrelated callbacks: the camera code creates it with selectors 0, 1, 4 and 7, and the activity and pre-draw code with 2 and 3. Building the arrays in the companion object would run 512 powers as soon as any of those loads the class. A nested private object is initialised on first access, and the only access is in the upper segment of selector 13, so the other selectors never trigger it. The runtime also makes that initialisation safe across threads, and the arrays are never written afterwards, so no locking is needed on the calling path.

I considered remembering the last input and result instead. That would help runs of equal components, but it puts mutable state in an object that may be shared between threads, and a separate input and result field could be read half updated. Guarding against that costs a lock or an allocation for each miss, while the immutable table avoids the question altogether.

I leave selector 12, the inverse curve, as it is. Its inputs are linear values, usually the outcome of matrix arithmetic or blending, so they probably do not land on a small fixed set. An exact-match table would mostly miss there, and anything looser would change results.

A test should compare raw bits, not use a tolerance. For every n from 0 to 255, in both division precisions and with both signs, `i0_2(13).b` should equal the curve written out directly in the test. The neighbours of each component from `Math.nextUp` and `Math.nextDown` should be checked the same way, because they select the same candidate and must be refused by the equality check. A few fixed inputs complete the set: 0.04045 itself, 0.5, 1.5, both zeros, both infinities and NaN.

@@ -4,7 +4,8 @@
  * predicate-style function, a pair of colour transfer curves, turning window insets into padding,
  * player listener events, and a reflective lookup of extractor constructors. A static helper
  * decodes image bytes into a Bitmap. Several methods ignore the selector and behave the same for
- * every instance.
+ * every instance. The decoding colour curve answers 8-bit colour components from a table, which is
+ * built when that curve first needs it.
  */
 package androidx.camera.camera2.internal
 
@@ -98,6 +99,9 @@
         // The two curves are inverses, and both keep the sign of x. In case 13, x = -0.5 gives
         // -(0.9478672985781991*0.5+0.05213270142180095)^2.4 ≈ -0.2141. In case 12, -0.2141 gives
         // -((0.2141^0.41667 - 0.0521)/0.9479) ≈ -0.5.
+        // Case 13 looks up the components of 8-bit colours instead of raising them to 2.4 on every
+        // call. The table returns the same bits as the formula, and other inputs such as 0.5 still
+        // go through the formula.
         when (this.a) {
             12 -> {
                 val table = androidx.compose.ui.graphics.colorspace.e_2.a
@@ -112,7 +116,7 @@
                 val table = androidx.compose.ui.graphics.colorspace.e_2.a
                 val abs = if (x < 0.0) -x else x
                 return Math.copySign(
-                    if (abs >= 0.04045) Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
+                    if (abs >= 0.04045) EightBitDecodeTable.decode(abs)
                     else 0.07739938080495357 * abs, x
                 )
             }
@@ -206,6 +210,55 @@
     }
 
     override fun release() {
+    }
+
+    /**
+     * The power segment of selector 13, with the results for 8-bit colour components worked out in
+     * advance. It is a separate object so that the arrays are built on the first use of that
+     * segment, and instances with other selectors never build them. The arrays are not written
+     * after that, so any thread may read them.
+     */
+    private object EightBitDecodeTable {
+        private const val MAX_COMPONENT = 255
+
+        // n / 255 divided as Float and then widened, the form of a component held as a Float.
+        private val floatInputs = DoubleArray(MAX_COMPONENT + 1) { (it / 255.0f).toDouble() }
+        private val floatResults = resultsFor(floatInputs)
+
+        // n / 255 divided as Double. Most of these differ slightly from the widened Floats, so they
+        // need results of their own.
+        private val doubleInputs = DoubleArray(MAX_COMPONENT + 1) { it / 255.0 }
+        private val doubleResults = resultsFor(doubleInputs)
+
+        /**
+         * Decodes a magnitude of at least 0.04045. The result is always the one that [power] gives.
+         */
+        fun decode(abs: Double): Double {
+            // The nearest component is only a candidate. Its result is used when the stored input
+            // equals abs exactly, so 0.5 picks component 128 (about 0.50196) and is then refused.
+            // The lower bound on abs keeps the index at 10 or more, and huge values saturate.
+            val index = (abs * MAX_COMPONENT + 0.5).toInt()
+            if (index <= MAX_COMPONENT) {
+                if (abs == floatInputs[index]) {
+                    return floatResults[index]
+                }
+                if (abs == doubleInputs[index]) {
+                    return doubleResults[index]
+                }
+            }
+            return power(abs)
+        }
+
+        // Components 0 to 10 lie below 0.04045 and belong to the linear segment. Their slots are
+        // filled as well to keep the index simple, but no input of decode can equal them.
+        private fun resultsFor(inputs: DoubleArray): DoubleArray {
+            return DoubleArray(inputs.size) { power(inputs[it]) }
+        }
+
+        // Serves both the table and the inputs outside it, so the two cannot drift apart.
+        private fun power(abs: Double): Double {
+            return Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
+        }
     }
 
     companion object {
